The map filter dialog only partly follows the map while it is open. The selected-types badge and the close/clear-all buttons ignore vehicles that appear or disappear. A parking switch that first shows up because places arrive late can look off although parking points are on. If the last parking place goes while a single vehicle type is left, the dialog can stay open with nothing to choose.

Let the open dialog keep up with vehicles and parking places as they change, without altering the user's stored choices, so what it shows can be trusted.

The dialog is a window onto state in mapViewModel, and that state can move while the window is open. Some of the dialog already reacts: selected types and parking places are both collected. What it lacks is a reaction to the vehicles themselves, and in two places it takes a reading that is wrong once the data moves on. I want the open dialog to follow the map in all three respects.

The badge is the clearest gap. The collector in observeUserSelectedVehicleTypes runs only when selectedVehicleTypes emits, and inside it reads mapViewModel.vehicles.value once to decide which selected types count. Take a selection of [CAR, BIKE] with only CAR vehicles present: the badge says 1. If a BIKE vehicle then appears, nothing reruns, so it still says 1 until the user touches the selection. The reverse is worse: with [BIKE] selected and no vehicles yet, the count is 0, the close button shows, and clear-all stays hidden even after bikes arrive.

With the new lines, vehicles gets its own collector, and both collectors call one function that recomputes the count from the current values. In the first example the arrival of a BIKE vehicle moves the badge from 1 to 2; in the second it moves from 0 to 1 and clear-all takes the place of close. The counting rule does not move: only selected types that some vehicle has are counted.

I considered merging the two flows with combine. It would read well, but its first result may arrive slightly after the view is set up, leaving the layout's own button visibility on screen for a moment. Two plain collectors calling a shared update avoid that question, and the file already works this way with updateShowParkingDividerVisibility, so the approach is familiar here. Vehicles may emit often, probably whenever positions refresh, but each pass is only a small scan and a few view assignments.

The parking switch has a subtler problem. Its starting state is showParkingPoints combined with whether parkingPlaces is non-empty, and that one result drives both isChecked and isVisible. With showParkingPoints true and no places yet, the switch starts unchecked and hidden. When places arrive, observeParkingPlaces makes it visible but never touches isChecked, so the user sees an off switch while the stored value is still true. The first tap turns the switch on and writes true over true, so hiding parking points takes two taps.

The fix is to stop mixing the two questions. The switch takes its checked state from showParkingPoints alone and its initial visibility from the places alone. For the same input it now starts checked and hidden, and appears checked when places arrive. I prefer this to correcting isChecked later in the collector, because programmatic changes after the listener is set also reach the listener. Forcing the switch off whenever places run out would write false into showParkingPoints and lose the user's choice. Setting it once, before the listener is attached, keeps that choice out of reach. The coroutine around this code goes too, since nothing in it suspends.

The third gap is the dismiss check in observeParkingPlaces. It asks whether vehicles is empty, and its own comment notes that observeVehicleTypes uses the type count instead. Suppose there is one CAR vehicle, one vehicle type and one parking place, and the place disappears. Vehicles is not empty, so the present check keeps the dialog open and hides the parking label and switch. The type list is probably hidden too, since a single type offers no choice, and so an empty dialog remains.

The new check treats one vehicle type or none as nothing to filter, so that case dismisses. I keep the empty-vehicles test next to it instead of replacing it, because the two values may not change at the same moment and the cases that dismiss today should go on doing so. With two types and no places the dialog stays open, as it should. Both collectors may now ask for dismissal for the same data, which ought to be harmless because a second dismiss on a dialog already closing has nothing left to do.

The class keeps its name and gains no constructor parameter or injected field, so the generated Hilt injection that takes a MapFilterDialog needs nothing new. The one assumption to check is that vehicles can be collected; its non-null value property suggests it is a StateFlow like its neighbours. The file's opening comment also has to count the extra coroutine.

Tests should pin the transitions rather than the opening state. Adding a BIKE vehicle to a [CAR, BIKE] selection should raise the badge to 2, and removing the last matching vehicle should bring back close. Places arriving late should reveal a checked switch when showParkingPoints is true and an unchecked one when it is false, with the stored value untouched in both. Losing the last place should dismiss with one type and not with two.

@@ -1,8 +1,9 @@
 /*
  * Shows a map filter dialog that reads and writes filter state held in MapViewModel, so choices
  * outlive the dialog. Checking a vehicle type adds it to or removes it from selectedVehicleTypes,
- * and the parking switch writes showParkingPoints. Three coroutines, each tied to the view
- * lifecycle, collect vehicle types, parking places and selected types. They toggle the visible
+ * and the parking switch writes showParkingPoints. Four coroutines, each tied to the view
+ * lifecycle, collect vehicle types, parking places, vehicles and selected types, so the dialog
+ * follows the map while it is open. They toggle the visible
  * sections, the divider, the count badge and the choice between the close and clear-all buttons.
  * The dialog dismisses itself once the collected data leaves nothing to filter.
  */
@@ -65,6 +66,7 @@
         initClearAllButton()
         observeVehicleTypes()
         observeParkingPlaces()
+        observeVehicles()
         observeUserSelectedVehicleTypes()
     }
 
@@ -111,15 +113,11 @@
                 )
             )
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The switch starts checked and visible only when parking points are enabled and there
-            // are parking places; observeParkingPlaces can later change its visibility based on
-            // places alone.
-            val showParking =
-                mapViewModel.showParkingPoints.value && mapViewModel.parkingPlaces.value.isNotEmpty()
-            showParkingSwitch.isChecked = showParking
-            showParkingSwitch.isVisible = showParking
-        }
+        // The checked state mirrors the stored choice even while there are no parking places, so
+        // the switch is already right if observeParkingPlaces reveals it later. It is set before
+        // the listener so that it never writes back to the view model.
+        showParkingSwitch.isChecked = mapViewModel.showParkingPoints.value
+        showParkingSwitch.isVisible = mapViewModel.parkingPlaces.value.isNotEmpty()
         showParkingSwitch.setOnCheckedChangeListener { _, isChecked ->
             mapViewModel.showParkingPoints.value = isChecked
         }
@@ -162,9 +160,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mapViewModel.parkingPlaces.collect { places ->
                 val hasParkingPlaces = places.isNotEmpty()
-                // This dismiss check uses the vehicles list, not the vehicle type count that
-                // observeVehicleTypes uses.
-                if (!hasParkingPlaces && mapViewModel.vehicles.value.isEmpty()) {
+                // A single vehicle type offers no choice, so once the last parking place is gone
+                // the dialog would otherwise stay open with nothing in it.
+                val hasNothingToFilter = !hasParkingPlaces &&
+                    (mapViewModel.vehicles.value.isEmpty() ||
+                        mapViewModel.getVehicleTypes().value.size <= 1)
+                if (hasNothingToFilter) {
                     dismiss()
                 } else {
                     binding.showParkingLabel.isVisible = hasParkingPlaces
@@ -191,24 +192,34 @@
         }
     }
 
+    /**
+     * Depends on both the selection and the vehicles, so the collectors of both call this.
+     */
+    private fun updateSelectedFilterState() {
+        val existingVehicleTypes = mapViewModel.vehicles.value.map { it.type }
+        // Count only the selected types that some vehicle actually has
+        val selectedTypes =
+            mapViewModel.selectedVehicleTypes.value.filter { it in existingVehicleTypes }
+        // Example: selected [CAR, BIKE] with vehicles of type CAR only shows a badge count of 1,
+        // which becomes 2 as soon as a BIKE vehicle appears.
+        val hasSelectedState = selectedTypes.isNotEmpty()
+        binding.selectedFilterCountBg.isVisible = hasSelectedState
+        binding.selectedFilterCount.isVisible = hasSelectedState
+        binding.selectedFilterCount.text = selectedTypes.size.toString()
+        // While anything counts as selected, clear-all takes the place of the close button.
+        binding.close.isGone = hasSelectedState
+        binding.clearAll.isVisible = hasSelectedState
+    }
+
+    private fun observeVehicles() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mapViewModel.vehicles.collect { updateSelectedFilterState() }
+        }
+    }
+
     private fun observeUserSelectedVehicleTypes() {
         viewLifecycleOwner.lifecycleScope.launch {
-            mapViewModel.selectedVehicleTypes.collect { types ->
-                val existingVehicleTypes =
-                    mapViewModel.vehicles.value.map { it.type }
-                // Count only the selected types that some vehicle actually has
-                val selectedTypes = types.filter { it in existingVehicleTypes }
-                // Example: selected [CAR, BIKE] with vehicles of type CAR only shows a badge count
-                // of 1.
-                val hasSelectedState = selectedTypes.isNotEmpty()
-                binding.selectedFilterCountBg.isVisible = hasSelectedState
-                binding.selectedFilterCount.isVisible = hasSelectedState
-                binding.selectedFilterCount.text = selectedTypes.size.toString()
-                // While anything counts as selected, clear-all takes the place of the close
-                // button.
-                binding.close.isGone = hasSelectedState
-                binding.clearAll.isVisible = hasSelectedState
-            }
+            mapViewModel.selectedVehicleTypes.collect { updateSelectedFilterState() }
         }
     }
 
